A driving path hands out its steps as a list, and each step only answers for itself: one road name, one piece of geometry, one list of traffic entries. A route overview needs the opposite view, one row per road actually followed, with the line and traffic of that whole stretch. Today every screen has to work that out alone. Let callers split a list of steps into consecutive stretches on the same road, in driving order, and get the combined geometry and traffic entries for any run of steps. Steps without a road name must stay separate. Existing getters keep their results.

Each HwDriveStep forwards to the IDriveStep it obtained in its constructor, and everything it exposes concerns that single step. getRoad gives one name, getPolyline one list of HwLatLonPoint, getTMCs one list of HwTMC. HwDrivePath.getSteps returns a List<HwDriveStep>, so anyone who wants to present a path by road starts from that list and has to compare names and gather lists by hand. Nothing in the class helps with the relation between neighbouring steps.

The need comes from how steps are cut. A step probably ends at each manoeuvre or instruction, not at each change of road, so a long drive along one road can arrive as several steps. An overview that prints one row per step repeats the same road name, and a highlighted row covers only a fragment of the road. What I want is a way to form stretches first and then ask for the line and the traffic of a stretch.

I keep this as static methods on HwDriveStep that take a list of steps. Adding methods to IDriveStep is the other obvious route, but every implementation would then have to grow with it, and a single step implementation does not know its neighbours anyway. Everything required is already available through getRoad, getPolyline and getTMCs, so the work can sit entirely on top of them. I also return plain nested lists instead of a new stretch type: a stretch is just a run of steps, and the two joining methods accept any run, including the full list of a path.

Grouping has to respect driving order. Collecting steps in a map keyed by road name would be shorter, but it would merge a road that is left and later joined again, and the row for it would then describe two unconnected pieces. So I walk the list once, keep the road of the previous step, and open a new stretch whenever the next road differs. Take roads "A1", "A1", "B2", "A1". At present a caller gets those four names from four separate getRoad calls and nothing more. With groupByRoad the result is three stretches, holding two steps, one step and one step, and the last "A1" stays apart from the first.

Missing names need their own rule. getRoad returns null when the step has no implementation behind it, and an implementation may well return an empty string for a ramp or an unnamed lane. Two neighbouring steps that both lack a name are not known to be on the same road, so treating null as equal to null, or "" as equal to "", would claim something the data does not say. isSameRoad therefore accepts only a non-empty first name that equals the second. For roads "A1", "", "", "B2" that gives four stretches of one step each, and a path made of steps without an implementation comes out as one stretch per step, with getRoad still logging its error for each.

Joining is simple concatenation in list order. If one step has points p1, p2 and the next has p2, p3, a caller today receives two lists of two points; joinPolylines returns p1, p2, p2, p3. I leave the repeated junction point in. Removing it would depend on how HwLatLonPoint defines equality, which still has to be checked, and a repeated point should be harmless when a line is drawn. It also means the joined list always has exactly as many points as the steps deliver, which is easy to reason about.

Both joining methods build a fresh ArrayList and copy into it. That matters because getPolyline and getTMCs return whatever the implementation hands over, and appending to the first step's own list could alter data that the implementation still holds. An implementation might also return null for a step without geometry or traffic, and addAll would throw on that, so such a step simply contributes nothing. An empty list of steps gives an empty result from all three methods. A null list of steps fails as it would in any loop; I see no reason to hide that.

For existing callers nothing moves: the instance getters and setDriveStep keep their bodies, and the new methods only read through them. The comment at the top of the file does need to follow, since it says every method logs an error when no implementation was found. That statement belongs to the instance methods, and the static ones deserve a short description next to it.

Tests should pin down the grouping above all: repeated names merge, a road that returns later starts a new stretch, null and empty names never merge with anything, and the stretches laid end to end give back the input steps in the same order. For the joins, a test should check order, the kept junction point, a step with a null list, and that the lists of the individual steps are unchanged afterwards. Those cases need a fake IDriveStep, and how FeatureUtil can be made to supply one still has to be checked.

@@ -2,8 +2,11 @@
  * Wraps one step of a driving path by forwarding to an IDriveStep implementation obtained in the
  * constructor. Besides the action, instruction and road strings, it exposes the step geometry as
  * an HwLatLonPoint list and its HwTMC entries as a list. getDriveStep and setDriveStep pass an
- * untyped step object to and from the implementation. When no implementation was found, every
- * method logs an error; the string and object getters return null, the list getters return a new
+ * untyped step object to and from the implementation. The static methods work on several steps of
+ * a path: groupByRoad cuts them into stretches that follow one road, and joinPolylines and
+ * joinTMCs gather the geometry and the HwTMC entries of such a stretch. When no implementation
+ * was found, every instance method logs an error; the string and object getters return null, the
+ * list getters return a new
  * empty ArrayList, and the setter does nothing further.
  */
 package com.huawei.featurelayer.sharedfeature.map.services.route;
@@ -22,6 +25,27 @@
 
     public HwDriveStep() {
         mDriveStep = FeatureUtil.getFeature(IDriveStep.class);
+    }
+
+    /**
+     * Splits the steps of a path into stretches of consecutive steps on the same road, in driving
+     * order. A step without a road name always forms a stretch of its own, because nothing shows
+     * that it stays on the road of its neighbour.
+     */
+    public static List<List<HwDriveStep>> groupByRoad(List<HwDriveStep> steps) {
+        List<List<HwDriveStep>> stretches = new ArrayList<>();
+        List<HwDriveStep> current = null;
+        String currentRoad = null;
+        for (HwDriveStep step : steps) {
+            String road = step.getRoad();
+            if (current == null || !isSameRoad(currentRoad, road)) {
+                current = new ArrayList<>();
+                stretches.add(current);
+            }
+            current.add(step);
+            currentRoad = road;
+        }
+        return stretches;
     }
 
     public String getAction() {
@@ -58,12 +82,32 @@
         return mDriveStep.getPolyline();
     }
 
+    /**
+     * Returns the points of all given steps in one new list, in step order. A point that ends one
+     * step and starts the next is kept twice.
+     */
+    public static List<HwLatLonPoint> joinPolylines(List<HwDriveStep> steps) {
+        List<HwLatLonPoint> joined = new ArrayList<>();
+        for (HwDriveStep step : steps) {
+            List<HwLatLonPoint> polyline = step.getPolyline();
+            if (polyline != null) {
+                joined.addAll(polyline);
+            }
+        }
+        return joined;
+    }
+
     public String getRoad() {
         if (mDriveStep == null) {
             HwLog.e(TAG, "error, getRoad mDriveStep is null");
             return null;
         }
         return mDriveStep.getRoad();
+    }
+
+    // Two missing names do not count as the same road.
+    private static boolean isSameRoad(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
     }
 
     public List<HwTMC> getTMCs() {
@@ -74,6 +118,20 @@
         return mDriveStep.getTMCs();
     }
 
+    /**
+     * Returns the HwTMC entries of all given steps in one new list, in step order.
+     */
+    public static List<HwTMC> joinTMCs(List<HwDriveStep> steps) {
+        List<HwTMC> joined = new ArrayList<>();
+        for (HwDriveStep step : steps) {
+            List<HwTMC> tmcs = step.getTMCs();
+            if (tmcs != null) {
+                joined.addAll(tmcs);
+            }
+        }
+        return joined;
+    }
+
     public void setDriveStep(Object DriveStep) {
         if (mDriveStep == null) {
             HwLog.e(TAG, "error, setDriveStep mDriveStep is null");
